The four mobads permission switches (device ID, location, storage, app list) are fixed in code. An app that has user consent for location or storage, or that must refuse device-ID access, cannot change them without rebuilding the adapter. The extra map the mediation layer passes to initializeADN is ignored. Host apps should be able to override each switch through that map, and the current values should stay as the defaults.

Today initializeADN hands only the mediation config and the context to initSdk on a background task. The Map<String, Object> it receives is never read. Inside initSdk the permission calls use literals: setPermissionReadDeviceID(true), then setPermissionLocation(false), setPermissionStorage(false) and setPermissionAppList(false). Every integrating app therefore gets the same privacy profile. Some apps have consent for more, and some must forbid device-ID reading. Neither case can be met without changing the adapter itself.

The map is already part of the initializeADN contract, so it is the natural channel. It is probably populated from the host's custom-network setup, and it does not require a new public API. I will pass it through to initSdk alongside the existing arguments. Each flag will be read with a small private helper that takes the map, a key and the current literal as the default. I prefer this to reading anything from MediationCustomInitConfig. That object is only used here for getAppId, and I don't want to depend on accessors this file doesn't already call. The keys are new and optional: "bd_permission_read_device_id", "bd_permission_location", "bd_permission_storage" and "bd_permission_app_list", kept as private constants beside the helper.

Edge cases come from how hosts fill such maps. Values may be Boolean objects or strings, so the helper accepts a Boolean directly and parses a String with Boolean.parseBoolean. Any other type, a missing key, or a null map falls back to the default. Because of that fallback, a host that passes nothing behaves exactly as today. Boolean.parseBoolean is case-insensitive and treats anything except "true" as false. So "TRUE" enables a switch, while "yes" or "1" disables it, even for the device-ID switch whose default is true. That is a little strict, but it is predictable, and I will note it in the comment.

The order of operations must stay the same. The permission setters still run before BDAdConfig is built, and the junk-free flow of setEntry, ret, idle, init and callInitSuccess is untouched. The Javadoc on initSdk says device ID is allowed and the rest refused. It has to be reworded to describe these as defaults that the map can override, and the inline "不允许" comments become "默认不允许". The comment in initializeADN stays accurate because the threading does not change.

Two examples. With an empty map, both versions call setPermissionReadDeviceID(true) and pass false to the other three setters. With a map holding "bd_permission_location" → Boolean.TRUE and "bd_permission_read_device_id" → "false", the current code still sets device ID true and location false. The new code sets device ID false and location true, and leaves storage and app list false. A test should cover the null map, wrong value types, string parsing and the per-key defaults.

@@ -43,27 +43,28 @@
 	public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
 		// Initialization runs off the calling thread, so initializeADN returns before the SDK is
 		// ready; readiness is signalled only later, from initSdk.
-		ThreadUtils2.execute(() -> initSdk(mediationCustomInitConfig, context));
+		ThreadUtils2.execute(() -> initSdk(mediationCustomInitConfig, context, map));
 		ret(5981973390509974155L);
 	}
 
 	/**
-	 * The permission flags are set before BDAdConfig is built and initialized. Reading the device
-	 * ID is allowed, while location, storage and app-list access are refused.
+	 * The permission flags are set before BDAdConfig is built and initialized. By default reading
+	 * the device ID is allowed, while location, storage and app-list access are refused; each flag
+	 * can be overridden through the init map with a Boolean or a "true"/"false" string.
 	 */
-	private void initSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+	private void initSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context, Map<String, Object> map) {
 		// 是否允许读取设备ID
-		MobadsPermissionSettings.setPermissionReadDeviceID(true);
+		MobadsPermissionSettings.setPermissionReadDeviceID(readPermission(map, KEY_READ_DEVICE_ID, true));
 
 		setEntry(0.37016945020308323,0.68692285f,"akjqenbvca");
 		// 是否允许获取位置信息
-		MobadsPermissionSettings.setPermissionLocation(false); // 不允许
+		MobadsPermissionSettings.setPermissionLocation(readPermission(map, KEY_LOCATION, false)); // 默认不允许
 
 		// 是否允许使用存储
-		MobadsPermissionSettings.setPermissionStorage(false); // 不允许
+		MobadsPermissionSettings.setPermissionStorage(readPermission(map, KEY_STORAGE, false)); // 默认不允许
 
 		// 是否允许获取应用列表
-		MobadsPermissionSettings.setPermissionAppList(false); // 不允许
+		MobadsPermissionSettings.setPermissionAppList(readPermission(map, KEY_APP_LIST, false)); // 默认不允许
 
         ret(-7119819407384417063L);
         // The app id comes from the mediation init config; the download dialog type and animation
@@ -82,6 +83,30 @@
 		setEntry(0.73355059283543,0.42834544f,"yqgith");
 	}
 
+	private static final String KEY_READ_DEVICE_ID = "bd_permission_read_device_id";
+	private static final String KEY_LOCATION = "bd_permission_location";
+	private static final String KEY_STORAGE = "bd_permission_storage";
+	private static final String KEY_APP_LIST = "bd_permission_app_list";
+
+	/**
+	 * Reads an optional permission override from the init map. Strings are parsed with
+	 * Boolean.parseBoolean, so anything other than "true" (any case) counts as false; a missing
+	 * key, an unsupported type or a null map yields the default.
+	 */
+	private static boolean readPermission(Map<String, Object> map, String key, boolean defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return defaultValue;
+	}
+
 	public static boolean ret(long seed){
 		return false;
 	}
